Other parts of the SDK can find out whether the app is in the foreground only by subscribing to the foreground/background events this tracker posts on EventBus. Nothing can be asked on the spot. Code that runs later, for example when deciding whether to show an ad or refresh data after a long absence, has no way to check "are we in front right now?" or "how long have we been in the background?". The tracker already counts started activities. It should expose the current foreground state and how long the app has been in the background since it last left the foreground.

Today the tracker keeps `startedCount` as an instance field. When `onActivityStarted` takes it to 1, it posts `NotifyChangeForegroundEvent(1)`. When `onActivityStopped` brings it back to 0, it posts `NotifyChangeForegroundEvent(2)`. These two transitions are the only place where the foreground/background state is known, and the knowledge is handed out only as a fire-and-forget event. A caller that was not subscribed at the moment of the transition, or that only wants to check the state when it needs it, gets nothing. The one query the class already offers is the static, package-private `getCurrentActivity()`. That method answers a different question: an activity that is alive but stopped still counts as current.

I want two package-level queries next to `getCurrentActivity()`. One is `isAppForeground()`. The other is `getBackgroundDurationMillis()`, which returns how long the app has been in the background since it last left the foreground. Both are static, matching the existing static `currentActivity` reference. Callers elsewhere in the package can then use them the same way they use `getCurrentActivity()`, with no need to hold the tracker instance. The tracker is probably registered only once per process, so static state fed from the instance callbacks is safe in practice.

I could derive the answers from `startedCount` directly. But that field is an instance field, and it is not safe to read from other threads. Instead I record the state at exactly the two transitions that already post events: inside `if (startedCount == 1)` and inside `if (startedCount == 0)`. The flag and the events then agree by construction. Nothing else about those transitions changes. The events are still posted, `checkDelayLogin` still runs, and the `usageTimer` calls stay where they are.

Two volatile statics hold the state. `appForeground` starts as false, because before any activity has started the app is not in front. `backgroundSinceMillis` starts at 0L, meaning "not in the background". The lifecycle callbacks run on the main thread, but the queries may be called from worker threads, which is why the fields are volatile. In the stop transition I write the timestamp before clearing the flag. In the start transition I set the flag before zeroing the timestamp. A reader racing a transition then sees at worst a slightly stale but self-consistent answer.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file calls the latter in several places, but it is wall-clock time and can jump when the user or the network changes the clock, which would give negative or inflated background durations. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what "time spent in the background" should mean. It needs an `android.os.SystemClock` import next to the existing `android.os` imports. Because `elapsedRealtime` is always positive once the device has booted, 0L is a safe marker for "not in the background".

Edge cases. Before the first activity starts, `isAppForeground()` is false and `getBackgroundDurationMillis()` is 0, because no background period has begun. While the app is in front, the duration is 0. The method reads `backgroundSinceMillis` once into a local, then returns 0 if the app is in the foreground or the value is not positive, and otherwise returns the elapsed difference. Switching from one activity to another inside the app never takes `startedCount` to 0, so it does not count as going to the background.

Take an example. The last activity stops when `elapsedRealtime` reads 100000, and a caller asks at 130000. At present the caller has no way to learn anything. With the new fields, `isAppForeground()` returns false and `getBackgroundDurationMillis()` returns 30000. When the user returns and an activity starts, `startedCount` goes to 1, the foreground event is posted as before, `isAppForeground()` becomes true, and the duration drops back to 0.

A test should drive the callbacks on one tracker instance: created, started, stopped, started. It should assert the flag after each step, check that the duration is 0 while in front, and check that the duration is positive and non-decreasing while in the background. It should also pin down the initial state, not in the foreground and a duration of 0, before any callback has run.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvevan.app.StringDecoder;
@@ -22,6 +23,10 @@
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static WeakReference<Activity> currentActivity;
+    //应用是否处于前台（至少有一个已启动的Activity）
+    private static volatile boolean appForeground;
+    //最近一次退到后台的时刻（SystemClock.elapsedRealtime），0表示未处于后台
+    private static volatile long backgroundSinceMillis;
     private final SessionTracker usageTimer;
     private int startedCount;
     private boolean isFirstLaunch = true;
@@ -56,6 +61,24 @@
         return activity;
     }
 
+    /**
+     * 应用当前是否处于前台
+     */
+    static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 应用本次退到后台已持续的毫秒数；处于前台或尚未退到过后台时返回0
+     */
+    static long getBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        if (appForeground || since <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         StringDecoder.decode("");
@@ -81,6 +104,8 @@
         startedCount++;
 
         if (startedCount == 1) {
+            appForeground = true;
+            backgroundSinceMillis = 0L;
             AttributionManager.getInstance().scheduleDailyRequest();
 
             //回到前台
@@ -123,6 +148,8 @@
         startedCount--;
         if (startedCount == 0) {
             //退到后台
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+            appForeground = false;
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
         }
 
